The two stream-based lookups in this helper class, the one returning an int and the one returning an ImageType, repeat the same procedure almost line for line. Both wrap a stream that cannot mark, mark it with the same hard-coded limit, ask each parser in turn, rewind in a finally block and stop at the first answer that is not "unknown". Any future fix to the rewinding or the mark limit has to be made twice and can easily drift. The procedure should live in one place, with each variant only saying how a parser is asked and what "unknown" is. Behaviour for callers must stay exactly as it is.

Today `a` and `c` are two copies of one algorithm. Each returns its unknown value when the stream is null. Each wraps a stream without mark support in a `PooledBufferedInputStream` built from `arrayPool`, and calls `mark(5242880)`. Each then loops over `parsers`, calls one parser method inside a try, resets the stream in the finally block, and returns the first result that differs from the unknown value. Only three things differ between them. The first is the parser call: `parser.b(inputStream, arrayPool)` in one, `parser.c(inputStream)` in the other. The second is the unknown value, -1 or `ImageType.UNKNOWN`. The third is the result type, int or `ImageType`. Everything else, apart from the comments, is duplicated. The 5242880 literal appears twice with nothing tying the copies together.

That duplication is the weakness I want to remove. The rewind-in-finally, the wrapping for streams without mark support and the mark limit are the parts most likely to be tuned later, for example if the limit has to grow for some header format. With two copies, one can be changed and the other forgotten. Then the int and enum lookups would quietly disagree on how far a parser may read before `reset` fails.

I will move the shared procedure into one private generic method, `readFirst`. It takes the pool, the stream, the parser list, a small strategy object that asks one parser, and the unknown value for that variant. The strategy is a private nested interface, `StreamReader<T>`, with one method that receives the parser, the stream and the pool. Passing the pool into the method, rather than capturing it, lets both strategies be stateless `static final` instances. It also avoids having to make `arrayPool` final in the public signature. I write them as anonymous classes instead of lambdas so the code does not depend on a newer language level than the file already needs. `a` and `c` each become a one-line delegation and keep their names, parameters and return types exactly, so callers compile and behave as before. The mark limit becomes one private constant, `MARK_LIMIT`, and its comment moves to the constant.

I considered making `a` call `c` and convert the result, or the reverse. But the two ask different parser methods, and nothing here says one answer can be derived from the other, so chaining them could change results. I also considered leaving `b` alone. It works on a `ByteBuffer`, does no wrapping, marking or resetting, and returns on the first non-unknown result. Only its short loop looks like the others, and bending it into the same helper would add ceremony without removing any real duplication. It stays as it is.

The comparison needs care. The int variant tests `type != -1` on a primitive, and the enum variant tests `type != ImageType.UNKNOWN` by identity. In the generic helper I use `!unknown.equals(type)`. For the int case, `type` is the boxed result of `parser.b` and `unknown` is a boxed -1, so `equals` compares values and gives the same answer as `!=` on ints. For the enum, `equals` is identity, so nothing changes. If a parser returned null from `c`, the old code would treat null as different from `UNKNOWN` and return it. The new code calls `equals` on the non-null `unknown`, gets false, and also returns null. So even that odd case is unchanged, and there is no null dereference.

The exception path also stays the same. The parser call still sits inside try with `inputStream.reset()` in finally, so a throwing parser still leaves the stream rewound, and its `IOException` or runtime exception still reaches the caller. The `IOException` declared on `StreamReader.read` lets `parser.b` and `parser.c` throw whatever they throw today. The null-stream check and the wrapping now happen inside the helper, before `mark`, in the same order as before. The empty-list case falls through the loop to `return unknown`, which is -1 or `ImageType.UNKNOWN` as before.

One subtle point is the local reassignment of `inputStream` when it gets wrapped. In the old methods the wrapper replaced the parameter locally, and the same happens in the helper. The caller's reference was never touched, so visible behaviour is identical. The mark is placed on the wrapper when there is one, exactly as before.

Here are two examples. Suppose `a` is called with a mark-capable stream and two parsers whose `b` returns -1 and then 7. Under the present lines the stream is marked, the first parser gives -1, the stream is reset, the second gives 7, the stream is reset again, and 7 is returned. Under the new lines `readFirst` does the same steps with `Integer` values. `unknown.equals(7)` is false, so 7 comes back and unboxes to the int 7. Now suppose `c` is called with a null stream. Both versions return `ImageType.UNKNOWN` at once without touching `parsers`.

A test should pin down several things for both public methods. It should check that the first non-unknown answer wins and later parsers are not asked. It should check that the stream is reset after every parser, including the last one and one that throws, with the exception still propagating. It should check that a stream without mark support is wrapped and read correctly, and that a null stream or an empty list gives -1 or `ImageType.UNKNOWN`. A parser that reads far but stays within 5242880 bytes should still be able to rewind for the next one.

No other part of the class needs to follow. The header comment still describes the behaviour accurately, and the documentation on `a`, `b` and `c` stays true. The finally comments from the two old copies are merged into the helper, so nothing they said is lost or made false.

@@ -21,51 +21,35 @@
 {
 
     /**
+     * How far a parser may read before the stream can no longer be reset: 5242880 bytes (5 MiB).
+     */
+    private static final int MARK_LIMIT = 5242880;
+
+    /**
+     * Asks one parser about a stream that has been marked beforehand and is reset afterwards.
+     */
+    private interface StreamReader<T>
+    {
+        T read(ImageHeaderParser parser, InputStream inputStream, BufferPool arrayPool) throws IOException;
+    }
+
+    /**
      * Returns the first parser result other than -1, or -1 when the stream is null or no parser
      * answers.
      */
     public static int a(BufferPool arrayPool, InputStream inputStream, List<ImageHeaderParser> parsers) throws IOException
     {
-        if (inputStream == null)
+        return readFirst(arrayPool, inputStream, parsers, INT_READER, -1);
+    }
+
+    private static final StreamReader<Integer> INT_READER = new StreamReader<Integer>()
+    {
+        @Override
+        public Integer read(ImageHeaderParser parser, InputStream inputStream, BufferPool arrayPool) throws IOException
         {
-            return -1;
+            return parser.b(inputStream, arrayPool);
         }
-
-        // Mark/reset is needed to rewind between parsers, so a stream without it is wrapped in a
-        // pooled buffered stream.
-        if (!inputStream.markSupported())
-        {
-            inputStream = new PooledBufferedInputStream(inputStream, arrayPool);
-        }
-
-        // 标记一下DATA读取位置，读完后重置。重置后重新读取buffer。
-        inputStream.mark(5242880);
-        // reset is only guaranteed to work while a parser has read no more than the 5242880-byte
-        // (5 MiB) mark limit.
-        int type;
-        // 遍历 parsers 找到匹配的解析器
-        for (int i = 0, size = parsers.size(); i < size; i++)
-        {
-            final ImageHeaderParser parser = parsers.get(i);
-            try
-            {
-                type = parser.b(inputStream, arrayPool);
-            }
-            finally
-            {
-                // In finally, so the stream is rewound even when a parser throws; that exception
-                // still propagates to the caller.
-                inputStream.reset();
-            }
-
-            if (type != -1)
-            {
-                return type;
-            }
-        }
-
-        return -1;
-    }
+    };
 
     /**
      * ByteBuffer variant: the buffer is passed to each parser without any rewinding here.
@@ -96,42 +80,61 @@
      */
     public static ImageType c(BufferPool arrayPool, InputStream inputStream, List<ImageHeaderParser> parsers) throws IOException
     {
+        return readFirst(arrayPool, inputStream, parsers, TYPE_READER, ImageType.UNKNOWN);
+    }
+
+    private static final StreamReader<ImageType> TYPE_READER = new StreamReader<ImageType>()
+    {
+        @Override
+        public ImageType read(ImageHeaderParser parser, InputStream inputStream, BufferPool arrayPool) throws IOException
+        {
+            return parser.c(inputStream);
+        }
+    };
+
+    /**
+     * Shared loop of the stream variants: returns the first parser result that is not
+     * {@code unknown}, or {@code unknown} when the stream is null or no parser answers.
+     */
+    private static <T> T readFirst(BufferPool arrayPool, InputStream inputStream, List<ImageHeaderParser> parsers, StreamReader<T> reader, T unknown) throws IOException
+    {
         if (inputStream == null)
         {
-            return ImageType.UNKNOWN;
+            return unknown;
         }
 
-        // Same wrapping as the int variant, so parsers can be rewound between attempts.
+        // Mark/reset is needed to rewind between parsers, so a stream without it is wrapped in a
+        // pooled buffered stream.
         if (!inputStream.markSupported())
         {
             inputStream = new PooledBufferedInputStream(inputStream, arrayPool);
         }
 
         // 标记一下DATA读取位置，读完后重置。重置后重新读取buffer。
-        inputStream.mark(5242880);
-        final int size = parsers.size();
-        ImageType type;
-        for (int i = 0; i < size; i++)
+        inputStream.mark(MARK_LIMIT);
+        // 遍历 parsers 找到匹配的解析器
+        for (int i = 0, size = parsers.size(); i < size; i++)
         {
             final ImageHeaderParser parser = parsers.get(i);
-
+            T type;
             try
             {
-                type = parser.c(inputStream);
+                type = reader.read(parser, inputStream, arrayPool);
             }
             finally
             {
-                // The rewind also runs after the last parser, so the caller gets the stream back
-                // at its start.
+                // In finally, so the stream is rewound even when a parser throws; that exception
+                // still propagates to the caller. The rewind also runs after the last parser, so
+                // the caller gets the stream back at its start.
                 inputStream.reset();
             }
 
-            if (type != ImageType.UNKNOWN)
+            if (!unknown.equals(type))
             {
                 return type;
             }
         }
 
-        return ImageType.UNKNOWN;
+        return unknown;
     }
 }
